The licence record stores the mailing and residence addresses as five separate raw strings each: street lines, city, jurisdiction code and postal code. Any screen or export that wants to show an address has to stitch those pieces together itself. It also has to skip the ones that were never set or came back empty, which is easy to get wrong and leads to stray commas or the word "null". The record should be able to hand back each address as one readable line. An address with nothing in it should come back as nothing, and the mailing and residence addresses must stay independent.

Today the record keeps mailing_Street_Address1, mailing_Street_Address2, mailing_City, mailing_Jurisdiction_Code and mailing_Postal_Code as independent strings, and the same five again for the residence. Each has a plain getter and setter, and the class does no formatting of its own. The only composed output is toString, which is a debug dump of name=value pairs. That is not something to put in front of a user.

A caller that wants "123 MAIN ST, SPRINGFIELD, IL 62704" therefore has to call five getters and handle null on each. It also has to treat an empty string differently from a filled one and choose separators. Worker code fills this model from a scanned barcode, and barcodes often leave the second street line out or send it empty. So the naive concatenation `street1 + ", " + street2 + ", " + city` yields "123 MAIN ST, null, SPRINGFIELD" or a doubled comma. The data and its layout rules belong to this class, so composing the line belongs here too.

I will add two read-only getters, one for the mailing block and one for the residence block. Both delegate to a single private static helper that takes the five parts in order. The helper appends each part that is non-null and non-blank after trimming it. Street lines, city and jurisdiction are separated by ", ". The postal code follows with a single space, so the common case reads "IL 62704" rather than "IL, 62704". If nothing was appended, the helper returns null rather than an empty string. That matches how every other getter here reports an unset value, so callers can keep using one null check.

I considered making the residence getter fall back to the mailing fields when the residence is empty. The field comments say neither set falls back to the other. A residence address that silently shows the mailing address would misreport the card's contents, so each getter reads only its own five fields. I also considered storing a composed string as a new field. That would have to go into the positional parcel reader and writer and change the parcel layout. Computing the line on demand leaves writeToParcel, the Parcel constructor, CREATOR and toString exactly as they are, and the result always reflects the current field values.

Trimming only applies inside the composed line. The stored fields keep whatever layout the caller supplied, and the existing getters still return them untouched, so nothing that reads the raw values changes. The helper does no reformatting beyond trimming. A nine-digit postal code such as "627040000" appears as given. Splitting it into ZIP+4 would be parsing, and this class deliberately does none.

Two examples. Take a record with mailing_Street_Address1 "123 MAIN ST", mailing_Street_Address2 null, mailing_City "SPRINGFIELD", mailing_Jurisdiction_Code "IL" and mailing_Postal_Code "62704". Today there is no single-line form, and naive joining gives "123 MAIN ST, null, SPRINGFIELD, IL, 62704". The new mailing getter returns "123 MAIN ST, SPRINGFIELD, IL 62704". For a new instance, where every field is null, or one where all five residence fields are "" or spaces, the residence getter returns null.

One edge case is a missing jurisdiction. The postal code then follows the city with a space, giving "SPRINGFIELD 62704". That is still readable and avoids inventing a placeholder. If only a postal code is present, the result is just that code, because no separator is written before the first part.

Besides the getters and helper, the class header comment lists the ways values come out of the record, so it gets a sentence about the one-line address form. The comment on the mailing fields gets a note that the new getters keep the two address sets apart. A test should pin down several things. Null and blank street2 values must be skipped without doubled separators. Surrounding spaces must be trimmed from parts. An all-empty block must give null. The residence getter must ignore populated mailing fields. Parceling a record and unparceling it must give the same composed line, since both getters derive from the parcelled fields.

@@ -3,7 +3,8 @@
  * licence and permit codes, dates and indicators as seventy-five independent String fields, and
  * does no parsing or validation of its own. Values come in through the setters or by unparceling,
  * and go out through the getters, writeToParcel, toString and the three Barcode accessors at the
- * end. Parceling is positional, so the Parcel constructor must read the fields in exactly the
+ * end. The mailing and residence blocks can also be read back as one line of address text each.
+ * Parceling is positional, so the Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, which is declaration order. A new instance has every field
  * null, and Parcel's string methods carry those nulls across unchanged. The Barcode accessors map
  * the generic document number, given name and surname onto the ID number, first name and last name
@@ -46,7 +47,8 @@
     private String name_prefix;
     /**
      * The mailing address fields are kept apart from the residence fields below, and neither set
-     * falls back to the other when it is empty or null.
+     * falls back to the other when it is empty or null. The one-line address getters keep that
+     * separation: each reads only its own five fields.
      */
     private String mailing_Street_Address1 ;
     private String mailing_Street_Address2 ;
@@ -571,6 +573,25 @@
     }
 
     /**
+     * Returns the mailing address as one line, for example "123 MAIN ST, SPRINGFIELD, IL 62704".
+     * Null or blank parts are skipped, and null is returned when every mailing part is unset.
+     * It never reads the residence fields.
+     */
+    public String getMailing_Address() {
+        return joinAddress(mailing_Street_Address1, mailing_Street_Address2, mailing_City,
+                mailing_Jurisdiction_Code, mailing_Postal_Code);
+    }
+
+    /**
+     * Returns the residence address as one line, composed like getMailing_Address. It never
+     * falls back to the mailing fields, and returns null when every residence part is unset.
+     */
+    public String getResidence_Address() {
+        return joinAddress(residence_Street_Address1, residence_Street_Address2, residence_City,
+                residence_Jurisdiction_Code, residence_Postal_Code);
+    }
+
+    /**
      * getDocument_number calls this getter, so changing how it returns its value also changes what
      * Barcode callers see as the document number.
      */
@@ -1081,4 +1102,30 @@
     public String getSurname() {
         return getLast_name();
     }
+
+    /**
+     * Joins the address parts in order, separating them with ", " except for the postal code,
+     * which follows with a single space. Parts are trimmed only for this line; the stored fields
+     * are left untouched.
+     */
+    private static String joinAddress(String street1, String street2, String city,
+                                      String jurisdiction, String postal) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, street1, ", ");
+        appendAddressPart(sb, street2, ", ");
+        appendAddressPart(sb, city, ", ");
+        appendAddressPart(sb, jurisdiction, ", ");
+        appendAddressPart(sb, postal, " ");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
